A metric registered after a value already has its reporter never reaches that reporter. MultiTelemetryReporter only records the registration for reporters created later, so updates to the new metric are silently lost for every value already in use, while values first seen afterwards report it correctly. Which values report a metric should not depend on call order.

Registering a counter or gauge should take effect for existing reporters as well as future ones, including when a reporter is being created at the same moment. Signatures, warning texts and the retry after a failed creation should stay as they are.

The two register methods build a small map with the name, description and unit, and append it to registeredLongCounterMetric or registeredLongGaugeMetric. Apart from writing a debug log line, that is all they do. The only place where those entries reach a real TelemetryReporter is the replay in createReporter, which runs once per value when the value is first used. The header comment says so outright: an existing reporter never receives a later registration, and callers are told to register first.

That limitation is a real defect, because the failure is silent and uneven. The comment above the replay loop says TelemetryReporter ignores an update for a name it does not know. So a late metric produces no exception and no warning here. It simply goes missing for some values and works for others, depending on which value happened to be used before the registration ran.

Take a concrete sequence. A caller registers the counter "events", then calls incrementLongCounter("tenantA", "events", 1), which creates and caches the reporter for tenantA. Later it registers "bytes" and increments it by 512 for both tenantA and tenantB. Under the present lines, tenantB gets a new reporter with both names replayed, and its 512 is passed to a counter that exists. The tenantA reporter comes out of telemetryReportersMap knowing only "events", so its 512 is ignored.

With the new behaviour, registering "bytes" records it and also calls registerLongCounter on every reporter in the map, so tenantA learns the name before the call returns. Both increments of 512 then land on registered counters. Gauges work the same way: a setLongGauge call for a cached value after a late registerLongGauge reaches a reporter that knows the gauge.

Appending to the list and then looping over the map without further care would leave a gap. Suppose one thread is inside createReporter for tenantA and has finished the replay loops, but computeIfAbsent has not stored the result yet. Another thread now appends "bytes" and walks the map. The list entry comes too late for the replay and the reporter is not in the map for the walk, so tenantA misses "bytes" for good. That is the same defect in a smaller window.

Swapping the order of the two steps does not help. If the walk comes first and the append second, a creation can finish its replay and publish its reporter between them, and the registration is missed again. Registering twice to cover both sides would mean some reporters get the same metric more than once. What I need is for recording plus forwarding to be one step, and replay plus caching to be another, with the two never overlapping.

A read-write lock expresses that directly. Registration takes the write lock; updates, which may create a reporter, take the read lock. Each reporter then sees each registration once: either it was in the list before the replay began, or the reporter was already cached when the registration walked the map. A plain mutex would also be correct, but it would make updates for all values wait on each other, and creations for unrelated values would queue up needlessly. With the shared read lock, computeIfAbsent keeps its present job of ensuring a single creation per value.

I could release the read lock once the reporter has been fetched and update it outside the lock. I prefer to hold it through the update. Until now a reporter received all its registrations before being cached, so no thread could be updating it through this class at the same time. Forwarding to a live reporter changes that, and whether TelemetryReporter tolerates a registration alongside an update is something I would still have to check. Holding the read lock until the update returns means this class never creates that overlap, whatever the answer is.

The cost is a shared lock acquisition on every update, plus some waiting when a registration is pending. A registration that arrives while a reporter is being built waits until the build finishes, and new updates may queue behind it meanwhile. Registration is probably rare and clustered around startup, so I accept that in exchange for not losing metrics.

The four update methods each carry the same creation block with its own try and catch. Putting the lock into all four would mean four copies of a rule that has to be identical everywhere, so I move the block into one private method, withReporter, which takes the update as a Consumer. The register methods likewise share a private register method that records and forwards under the write lock. Public signatures do not change.

The warnings need attention, because the counter methods and the gauge methods word theirs differently. I pass the differing words, "increment long counter" or "set long gauge", as an argument to the message, so for tenantA the rendered text is still "Failed to create reporter to increment long counter for value: tenantA" with the exception attached. The mapping function still returns null on either configuration exception, so nothing is cached, the update is dropped, and the next call for that value tries again. The lock is released in a finally block, so an exception from an update cannot leave it held.

Duplicates deserve a thought. Registering the same name twice records two entries today, and the replay passes both to a new reporter. After the change a repeated registration also goes to the cached reporters, so they are treated as a new reporter already is. TelemetryReporter probably copes with that, given that the replay already does it, but it is worth confirming for a counter that already holds a count. If a forwarded registration throws, the exception now reaches whoever is registering, which I consider better than hiding it.

Several comments have to change along with the behaviour. The header must stop telling callers to register first, the comment on the registration lists must describe the lock instead of iteration alongside concurrent additions, and the note at the replay should say why nothing can slip in before the reporter is cached. I leave the list type as it is: a plain list would do under the lock, but the fields are package-private, and swapping the type gains nothing for this problem.

A test should create a reporter for one value, register a counter and a gauge afterwards, and check that the cached reporter receives each registration once with the same name, description and unit. Since telemetryReportersMap is package-private, a stub reporter can be placed there directly. A second case should use a new value after the late registration and see it replayed. A concurrent case should hold one creation open, start a registration, and check that the finished reporter ends up with the metric. Finally, a failing creation should still log, drop the update and be retried on the next call.

@@ -1,8 +1,8 @@
 /*
  * Fans metrics out to one TelemetryReporter per distinct value, each created lazily on first use
- * and cached in a concurrent map. Registrations are only recorded here and replayed onto a
- * reporter when it is created. A reporter that already exists never receives a later registration,
- * so registering should come before the first update call. Each reporter gets its own copy of the
+ * and cached in a concurrent map. Registrations are recorded here, replayed onto a reporter when it
+ * is created and passed on at once to every reporter that already exists, so registering may come
+ * before or after the first update call. Each reporter gets its own copy of the
  * shared properties, the value as a resource attribute under key, and, for a disk queue, its own
  * subdirectory.
  */
@@ -14,6 +14,8 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -32,8 +34,12 @@
   final Properties properties;
   final String key;
   /**
-   * CopyOnWriteArrayList lets createReporter iterate these lists while other threads add
-   * registrations.
+   * Registering takes the write lock; updates, which may create a reporter, share the read lock. So
+   * no registration can fall between the replay in createReporter and the caching of the reporter.
+   */
+  private final ReentrantReadWriteLock registrationLock = new ReentrantReadWriteLock();
+  /**
+   * Extended under the write lock and replayed under the read lock of registrationLock.
    */
   final List<Map<String, String>> registeredLongCounterMetric = new CopyOnWriteArrayList<>();
   final List<Map<String, String>> registeredLongGaugeMetric = new CopyOnWriteArrayList<>();
@@ -57,7 +63,7 @@
     metric.put("name", name);
     metric.put("desc", description);
     metric.put("unit", unit);
-    registeredLongCounterMetric.add(metric);
+    register(registeredLongCounterMetric, metric, r -> r.registerLongCounter(name, description, unit));
   }
 
   public void registerLongGauge(String name, String description, String unit) {
@@ -66,8 +72,21 @@
     metric.put("name", name);
     metric.put("desc", description);
     metric.put("unit", unit);
-    registeredLongGaugeMetric.add(metric);
+    register(registeredLongGaugeMetric, metric, r -> r.registerLongGauge(name, description, unit));
+  }
 
+  /**
+   * Records the metric for reporters created later and passes it on to those that already exist.
+   */
+  private void register(List<Map<String, String>> registrations, Map<String, String> metric,
+      Consumer<TelemetryReporter> registration) {
+    registrationLock.writeLock().lock();
+    try {
+      registrations.add(metric);
+      telemetryReportersMap.values().forEach(registration);
+    } finally {
+      registrationLock.writeLock().unlock();
+    }
   }
 
   /**
@@ -76,62 +95,42 @@
    * after logging.
    */
   public void incrementLongCounter(String value, String name, long increment) {
-    // Computed if absent for Thread Safety
-    TelemetryReporter reporter = telemetryReportersMap.computeIfAbsent(value, v -> {
-      try {
-        return createReporter(v);
-      } catch ( ConfigurationException | ConfigurationRuntimeException e) {
-        log.warn("Failed to create reporter to increment long counter for value: {}", value, e);
-        return null;
-      }
-    });
-    if (reporter != null) {
-      reporter.incrementLongCounter(name, increment);
-    }
+    withReporter(value, "increment long counter", r -> r.incrementLongCounter(name, increment));
   }
 
   public void incrementLongCounter(String value, String name, long increment, Map<String, Object> attributes) {
-    // Computed if absent for Thread Safety
-    TelemetryReporter reporter = telemetryReportersMap.computeIfAbsent(value, v -> {
-      try {
-        return createReporter(v);
-      } catch ( ConfigurationException | ConfigurationRuntimeException e) {
-        log.warn("Failed to create reporter to increment long counter for value: {}", value, e);
-        return null;
-      }
-    });
-    if (reporter != null) {
-      reporter.incrementLongCounter(name, increment, attributes);
-    }
+    withReporter(value, "increment long counter", r -> r.incrementLongCounter(name, increment, attributes));
   }
 
   public void setLongGauge(String value, String name, long gaugeValue) {
-    // Computed if absent for Thread Safety
-    TelemetryReporter reporter = telemetryReportersMap.computeIfAbsent(value, v -> {
-      try {
-        return createReporter(v);
-      } catch ( ConfigurationException | ConfigurationRuntimeException e) {
-        log.warn("Failed to create reporter to set long gauge for value: {}", value, e);
-        return null;
-      }
-    });
-    if (reporter != null) {
-      reporter.setLongGauge(name, gaugeValue);
-    }
+    withReporter(value, "set long gauge", r -> r.setLongGauge(name, gaugeValue));
   }
 
   public void setLongGauge(String value, String name, long gaugeValue, Map<String, Object> attributes) {
-    // Computed if absent for Thread Safety
-    TelemetryReporter reporter = telemetryReportersMap.computeIfAbsent(value, v -> {
-      try {
-        return createReporter(v);
-      } catch ( ConfigurationException | ConfigurationRuntimeException e) {
-        log.warn("Failed to create reporter to set long gauge for value: {}", value, e);
-        return null;
+    withReporter(value, "set long gauge", r -> r.setLongGauge(name, gaugeValue, attributes));
+  }
+
+  /**
+   * Applies the update to the reporter for value, creating it if needed. The read lock is held until
+   * the update is done, so a reporter never gets a registration and an update at the same time.
+   */
+  private void withReporter(String value, String purpose, Consumer<TelemetryReporter> update) {
+    registrationLock.readLock().lock();
+    try {
+      // Computed if absent for Thread Safety
+      TelemetryReporter reporter = telemetryReportersMap.computeIfAbsent(value, v -> {
+        try {
+          return createReporter(v);
+        } catch ( ConfigurationException | ConfigurationRuntimeException e) {
+          log.warn("Failed to create reporter to {} for value: {}", purpose, value, e);
+          return null;
+        }
+      });
+      if (reporter != null) {
+        update.accept(reporter);
       }
-    });
-    if (reporter != null) {
-      reporter.setLongGauge(name, gaugeValue, attributes);
+    } finally {
+      registrationLock.readLock().unlock();
     }
   }
 
@@ -157,7 +156,8 @@
         .withResourceAttribute(key, value)
         .build();
     // Replays every registration recorded so far, so the new reporter knows all metric names; an
-    // update for an unregistered name is ignored by TelemetryReporter.
+    // update for an unregistered name is ignored by TelemetryReporter. The caller holds the read
+    // lock, so none can be added before the reporter is cached; later ones reach it via register.
     for (Map<String, String> metric : registeredLongCounterMetric) {
       reporter.registerLongCounter(metric.get("name"), metric.get("desc"), metric.get("unit"));
     }
